The fans community member list drops stale search responses only by comparing keyword text. If a search is changed and then changed back before an older request answers (typing "tom", then "tomy", then deleting back to "tom"), the old response looks current and its page is merged into the fresh search. Keyword handling is also loose. "tom " and "tom" count as different searches and trigger a reload, and whitespace-only text is sent as a search yet shown as if there were none. Any change of search should make every earlier response stale. Surrounding whitespace should not count as part of the search.

Today every call to loadPage builds a MembersLoadSubscriber that stores the keyword in use when the request started. Before onNext or onError hands anything to the paging base, isKeywordCurrent compares that stored text with the presenter's current keyword. setKeyword swaps the keyword, calls resetPage and reload, and relies on that comparison to stop older responses from reaching onPageLoaded or onPageError.

The weakness is that equal text does not mean the same search. Take a search for "tom" with page 2 in flight. The user types "tomy", so setKeyword resets paging and reloads. The user then deletes the last letter, so setKeyword("tom") resets and reloads again. When the original page-2 response finally arrives, its requestKeyword is "tom" and the presenter's keyword is "tom" again. isKeywordCurrent returns true and onPageLoaded receives the old rows with page 2, even though paging was reset twice since then. The list can end up with page-2 rows mixed into the new first page, and the paging base is told it sits on page 2.

What actually marks a response as stale is that a new search started after its request was made. So I want a counter that setKeyword increments, and each subscriber should remember the value it was created under. A response counts only if the counter has not moved since. In the example the counter goes from 0 to 1 for "tom", to 2 for "tomy" and to 3 for "tom" again. The page-2 request carries 1, 1 is not 3, and it is dropped. The fresh page-1 request carries 3 and is accepted. Under the present lines that stale page is accepted.

I also looked at tracking a per-request id and keeping only the latest one, but that is wrong here. The paging base can legitimately have a load-more request in flight for the current search, and that request must still land. A generation that changes only when the search changes keeps all requests of the current search valid and rejects everything from before it, which is exactly the rule the keyword comparison was trying to express. Comparing the generation alone is enough, so the subscriber no longer needs a keyword comparison for staleness.

The subscriber still keeps requestKeyword, because onNext uses it to decide between the title count and the ValueHolder row. That decision has to follow the keyword the response was actually requested with, so the field stays. It becomes final next to the new generation field, and the constructor takes both values. The subscriber is private to the presenter, so the constructor signature change reaches no other code.

The second gap is normalisation. setKeyword compares the raw text, so "tom" followed by "tom " counts as a change. It resets paging and sends a second request for "tom ", even though the user sees the same search. Whitespace-only text is worse. setKeyword(" ") stores " " and sends it to getMembers as a search term. Meanwhile onNext's StringUtils.isBlank(requestKeyword) treats the response as unfiltered and, for member type 0, passes the server's count for that odd query to showTitleCount. The presenter ends up disagreeing with itself about whether a search is active.

Trimming in setKeyword fixes both. "tom " becomes "tom", which equals the current keyword, so nothing reloads. " " becomes "", which matches the initial keyword set in the constructor, so a field holding only spaces behaves like an empty one and, if the search was already empty, triggers no reload. When a real search was active, clearing it to spaces now reloads the unfiltered list with "", instead of asking the server for " ". String.trim only strips characters up to the space character, while isBlank may be broader. Any leftover difference only affects exotic whitespace, and the blank check in onNext still treats such a keyword as no search, as it does today.

I put the trimming in a small private static helper next to setKeyword, so the comparison and the stored value go through the same rule. Trimming inside getMembers or the use case would let the presenter's keyword and the sent keyword drift apart again.

Null handling does not change. The current comment says the argument must not be null because equals is called on it. After the change trim is called on it first, so null still throws a NullPointerException. The comment keeps the warning in reworded form. The fragment passes charSequence.toString(), which is never null, so its call keeps compiling and working. The only difference it can notice is that edits that add or remove surrounding spaces no longer trigger a reload.

Several comments need to follow the code. The class header describes subscribers that remember their keyword and notice that it no longer matches; it now has to describe the search generation and the trimming. The comment in loadPage explains why the keyword is copied into the subscriber, and it should explain the generation as well. The comment in onError about super.onError running before the keyword check becomes a generation check. The helper's comment changes from keyword comparison to generation comparison. The setKeyword comment has to mention trimming, and the increment gets a short comment explaining that every request still in flight now belongs to an older search.

Order inside setKeyword matters. The counter has to be bumped before reload. If reload calls loadPage synchronously, the new subscriber should capture the new generation and not the one being retired. Incrementing right after storing the keyword and before resetPage and reload guarantees that. Overflow of the int counter is not a real concern given how often a user changes a search.

Nothing else in onNext or onError changes. The ValueHolder row on page 1 of a non-empty keyword search, the title count for member type 0, the mapping through FanMemberMapper and the arguments to onPageLoaded all stay as they are. The only difference is which responses get that far. getMemberType and the constructor signature stay the same, so creating the presenter from the fragment behaves as before.

A test should pin down the change-and-revert case. Start a load for "tom" and hold its response. Call setKeyword("tomy") and then setKeyword("tom"). Deliver the held response and check that onPageLoaded is not called with it, while the response to the latest request is delivered. A second case delivers an error for the held request and checks that onPageError is not reached. Whitespace cases should check that setKeyword("tom ") after "tom" triggers no reload, that setKeyword("   ") on a fresh presenter triggers none, and that setKeyword(" tom ") sends "tom" to getMembers. A last case keeps a page-2 load for the current search in flight without changing the keyword and checks that its rows still reach onPageLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads one page at a time of a fandom's members, optionally filtered by a search keyword, and
  * turns each response into list rows for the bound view. The paging base calls loadPage, which
- * builds a fresh use case and subscribes a MembersLoadSubscriber that remembers the keyword its
- * own request used. setKeyword replaces the shared keyword, resets paging and reloads. Subscribers
- * still waiting on an older keyword then find it no longer matches and drop their result. The
+ * builds a fresh use case and subscribes a MembersLoadSubscriber that remembers the keyword and the
+ * search generation its own request used. setKeyword trims the new keyword, replaces the shared one,
+ * starts a new search generation, resets paging and reloads. Subscribers still waiting on an older
+ * generation then drop their result, even if the keyword text has since come back to theirs. The
  * member type is fixed at construction and decides both how members are mapped and whether the
  * title count is shown.
  */
@@ -29,15 +30,18 @@
     private final int memberType;
     private final long fandomId;
     private String keyword;
+    // Bumped whenever the search changes; every request remembers the value it was started under.
+    private int searchGeneration;
 
     @Override
     protected final void loadPage(int page, boolean pullToRefresh) {
         Logger.d("member==", System.currentTimeMillis() + "");
         MemberManageUseCase memberManageUseCase = new MemberManageUseCase(new FandomMemberGateway());
-        // The keyword is copied into the subscriber when the request is made, so a setKeyword call
-        // that happens before the response arrives can be detected.
+        // The keyword and the search generation are copied into the subscriber when the request is
+        // made. A setKeyword call that happens before the response arrives bumps the generation, so
+        // the response is recognised as stale even if the keyword later returns to the same text.
         execute(memberManageUseCase.getMembers(this.fandomId, this.memberType, this.keyword, page),
-                new MembersLoadSubscriber(this.keyword));
+                new MembersLoadSubscriber(this.keyword, this.searchGeneration));
     }
 
     public FansCommunityMembersPresenter(IFansCommunityMembersView bindView, int memberType, long fandomId,
@@ -53,25 +57,29 @@
     }
 
     private final class MembersLoadSubscriber extends PlanetSubscriber {
-        private String requestKeyword;
+        private final String requestKeyword;
+        private final int requestGeneration;
         private FansCommunityMembersPresenter presenter;
 
-        // Responses for a keyword that is no longer the current one are ignored.
-        private boolean isKeywordCurrent() {
-            return this.presenter.keyword.equals(this.requestKeyword);
+        // Responses that belong to an earlier search are ignored. Comparing the generation rather
+        // than the keyword text also catches a search that was changed and then changed back, while
+        // further pages of the current search are still accepted.
+        private boolean isRequestCurrent() {
+            return this.presenter.searchGeneration == this.requestGeneration;
         }
 
-        MembersLoadSubscriber(String keyword) {
+        MembersLoadSubscriber(String keyword, int generation) {
             this.presenter = FansCommunityMembersPresenter.this;
             this.requestKeyword = keyword;
+            this.requestGeneration = generation;
         }
 
         @Override
         public final void onError(Throwable e) {
-            // super.onError runs before the keyword check, so the base handling happens even for a
-            // stale request; only the page error report is skipped.
+            // super.onError runs before the generation check, so the base handling happens even for
+            // a stale request; only the page error report is skipped.
             super.onError(e);
-            if (!isKeywordCurrent()) {
+            if (!isRequestCurrent()) {
                 return;
             }
             presenter.onPageError(e);
@@ -81,7 +89,7 @@
         public final void onNext(Object o) {
             FandomMembersPO data = (FandomMembersPO) o;
             super.onNext(data);
-            if (!isKeywordCurrent()) {
+            if (!isRequestCurrent()) {
                 return;
             }
             Logger.d("member==", System.currentTimeMillis() + "");
@@ -112,15 +120,26 @@
     }
 
     public final void setKeyword(String keyword) {
-        // The same keyword as now does nothing, so repeating the same search text triggers no
-        // reload; the argument must not be null, since equals is called on it.
-        if (keyword.equals(this.keyword)) {
+        // Leading and trailing whitespace is not part of the search: " tom " searches for "tom", and
+        // text made only of whitespace clears the search. A keyword that trims to the current one
+        // does nothing, so repeating the same search text triggers no reload; the argument must not
+        // be null, since it is trimmed.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
             return;
         }
-        this.keyword = keyword;
+        this.keyword = normalized;
+        // Every request still in flight now belongs to an older search. The generation is bumped
+        // before reload so the new request already carries the new value.
+        this.searchGeneration++;
         // resetPage runs before reload so the new search is loaded from reset paging state rather
         // than the old search's page position.
         resetPage();
         reload();
     }
+
+    // Search text is compared, stored and sent to the server in trimmed form.
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim();
+    }
 }
